The identification store only ever grows. The records table can be inserted into and updated, but nothing can take a record out again: not a single one, not all of them, and not the old ones. The recovery table is read by a lookup, yet nothing in the store ever writes to it, so that lookup can never find anything.

The store should be able to delete one record, clear all records, and purge records older than a given time without losing rows still waiting on a human check. It should also be able to add, remove and list recovery entries, and move a record's content into recovery with all-or-nothing behaviour.

The database holds two tables. The iin table has one row per identified message, keyed by message_id. The recovery table holds nothing but unique content strings. Every method that touches them is synchronized on the singleton. On the iin side there are an insert-or-update in saveIdentifyInfo, two kinds of update, and three finders. On the recovery side there is exactly one method, findRecoveryByContent, which runs a select and turns a hit into a mostly empty IdentifyInfo.

The gap is plain from the method list. No method issues a delete against either table, and no method inserts into recovery. The iin table therefore grows with every identified message for the life of the install, and the record screen that the notification opens can only show an ever-longer list. The recovery table is created by onCreate and again by onUpgrade, but it can never receive a row. A caller asking SmsIdentifyManagerImpl whether content is in recovery always gets null. The schema promises a feature that the store cannot deliver.

I want the store itself to own these operations. They all need the same column names, the same synchronization and the same swallow-and-report error style, and those details live in this class. Putting them in the manager classes would duplicate the table and column names as string literals. That is exactly the drift the column fields were introduced to prevent.

For the recovery side I first give the table name a field of its own, next to tableName, and build the SQL in onCreate, onUpgrade and findRecoveryByContent from it. The generated SQL stays character for character "CREATE TABLE IF NOT EXISTS recovery (...)", so neither fresh installs nor upgraded files see a different schema. The version stays at 3 and no upgrade branch is needed. The comment on tableName still says onCreate writes iin literally, and that remains true because I leave that line alone.

Adding content to recovery uses insertWithOnConflict with CONFLICT_IGNORE rather than plain insert. Plain insert on a UNIQUE column logs a constraint failure and returns -1 for a duplicate. Adding the same text twice is a normal thing for a caller to do, not an error. CONFLICT_IGNORE also returns -1 on a duplicate, so the method follows a -1 with the existing existence lookup. That lets it answer true both for "inserted" and for "was already there", and false only when the write really fails. A null content is rejected up front. UNIQUE in SQLite allows any number of NULLs, so without the check, null rows would pile up where the table is meant to hold each text once. Removing an entry deletes by content and reports whether a row went. Listing returns the strings ordered by _id, which is insertion order given the AUTOINCREMENT key.

For the iin side, deleting one record goes by message_id, the primary key and the key that updateIdentifyResult and findByMessageId already use. HumanCheckManagerImpl and CardDataManagerImpl compute that key as the MD5 of the content, so callers can reach the delete with the key they already hold. Clearing everything calls delete with the where clause "1" instead of null, because with null SQLiteDatabase.delete returns 0 rather than the count. Clearing touches only iin. Recovery is a separate list and should survive a wipe of the history.

Purging by age is where the data needs care. identify_time is declared text, but saveIdentifyInfo, updateIdentifyResult and updateCheckResults all put a long into it, so each row holds the epoch milliseconds stored as text. A plain comparison of that text column against a bound argument would compare strings. That happens to work while every value has thirteen digits, but it is the wrong comparison. Casting the column to INTEGER gives the expression integer affinity, so the bound string is converted to a number and the comparison is numeric. For example, a row stamped "1700000000000" with a cutoff of 1700000005000 gives 1700000000000 < 1700000005000, and the row goes. A row stamped "1700000009000" stays.

The purge must not drop rows whose result is still IDENTIFY_RESULT_WORKING. start collects exactly those rows through findByResult and sends their check ids to the human-check manager. A pending row that disappears would mean the finished result is never written back and the completion notification never fires for it. The where clause therefore also requires the result to differ from WORKING, passed as String.valueOf just as findByResult does, and matched through the integer affinity that findByResult's comment already relies on. Every insert path puts an int into result, so no row holds NULL there, and no row escapes the purge through a NULL comparison. Deleting a single pending record by message id, on the other hand, is an explicit user choice, and I let it go through.

Moving a record into recovery is the operation that ties the two tables together. The record's content must end up in recovery and the iin row must disappear, and a half-done move is worse than none. If the insert succeeds and the delete fails, the message shows up both as a record and as recovered. I run the read, the insert and the delete inside one transaction on the writable database, in the same beginTransaction and setTransactionSuccessful shape that updateCheckResults uses, with endTransaction in a finally block. The content is read straight from the row with a one-column query instead of going through findByMessageId, which keeps the whole move inside the transaction. A duplicate content in recovery is again ignored rather than treated as failure, so moving two records with identical text both succeed. When no row has the message id, setTransactionSuccessful is never called and the method returns false with neither table changed. If anything throws, the catch resets the result to false, including the unlikely case where ending the transaction itself fails.

Reentrancy is not a concern. saveRecovery calls findRecoveryByContent while holding the instance monitor, and Java monitors are reentrant, so the nested synchronized call does not block. Each method uses getWritableDatabase or getReadableDatabase on the helper, which returns the same cached connection, so nothing new is opened.

Error handling keeps the file's existing convention. Exceptions are swallowed and the method answers with false, zero or an empty list, much as saveIdentifyInfo and the finders return quietly on failure. The difference is that these new methods return a value, so a caller can tell a miss from a success, which the old insert path never allowed. None of the existing methods change behaviour. Their results, ordering and the way findAll recomputes the message id from content all stay as they are, so every current caller compiles and gets the same answers. I also update the header comment so it no longer describes the store as insert-and-update only.

A test should pin down several behaviours. After saving content "x" twice to recovery, both calls return true, the list is ["x"], and findRecoveryByContent("x") is non-null. Deleting "x" returns true the first time and false the second. After two iin rows, clearing returns 2 and findAll returns an empty list. With one row at WORKING and one finished row, both stamped in the past, purging with the current time removes only the finished one, so findByResult(IDENTIFY_RESULT_WORKING) still returns the pending row. Moving a record returns true, makes findByMessageId return null and findRecoveryByContent return a hit. Moving an unknown id returns false and leaves both tables exactly as they were.

@@ -5,7 +5,8 @@
  * creation it registers itself with ListenerRegistry as a Feature. Its start method collects the
  * rows still marked WORKING, joins their check ids and sends them to the human-check manager in
  * one batch request. When that batch returns finished rows, it posts a notification that opens the
- * record screen.
+ * record screen. Records and recovery entries can also be removed one by one, cleared, or purged
+ * by age, and a record can be moved into the recovery table in a single transaction.
  */
 package cn.cydatix.online.smsapi.impl;
 
@@ -52,6 +53,11 @@
      * needs both places changed.
      */
     private final String tableName = "iin";
+    /**
+     * Name of the table holding recovered content strings. onCreate and onUpgrade build their
+     * recovery SQL from this field as well, so the schema and the queries stay in step.
+     */
+    private final String recoveryTableName = "recovery";
 
     private IdentifyDatabase(Context context) {
         // Schema version 3. SQLiteOpenHelper runs onUpgrade when it opens a file with a lower
@@ -96,7 +102,7 @@
         db.execSQL(sql_iin);
 
         // content is UNIQUE, so each text appears at most once in recovery.
-        String sql_recovery = "CREATE TABLE IF NOT EXISTS recovery (" + "" + ""
+        String sql_recovery = "CREATE TABLE IF NOT EXISTS " + recoveryTableName + " (" + "" + ""
                 + "_id" + " integer PRIMARY KEY AUTOINCREMENT"
                 + ", " + contentColumn + " text UNIQUE" + ")";
         db.execSQL(sql_recovery);
@@ -111,7 +117,7 @@
         // onUpgrade only runs for a stored version below 3, so this branch runs on every upgrade.
         // IF NOT EXISTS makes it a no-op when the table is already there.
         if (oldVersion <= 3) {
-            String sql_recovery = "CREATE TABLE IF NOT EXISTS recovery (" + "" + ""
+            String sql_recovery = "CREATE TABLE IF NOT EXISTS " + recoveryTableName + " (" + "" + ""
                     + "_id" + " integer PRIMARY KEY AUTOINCREMENT"
                     + ", " + contentColumn + " text UNIQUE" + ")";
             db.execSQL(sql_recovery);
@@ -124,8 +130,8 @@
      */
     synchronized IdentifyInfo findRecoveryByContent(String content) {
         SQLiteDatabase db = getReadableDatabase();
-        String sql = "select " + contentColumn + " from recovery where " + contentColumn
-                + "=?";
+        String sql = "select " + contentColumn + " from " + recoveryTableName + " where "
+                + contentColumn + "=?";
         Cursor cursor = db.rawQuery(sql, new String[]{content});
         IdentifyInfo info = null;
         if (cursor.getCount() >= 1) {
@@ -135,6 +141,63 @@
         }
         cursor.close();
         return info;
+    }
+
+    /**
+     * Adds a content string to the recovery table. An entry that already exists is left as it is,
+     * so the UNIQUE constraint never fails here. Returns false only when the write fails or the
+     * content is null.
+     */
+    synchronized boolean saveRecovery(String content) {
+        // UNIQUE allows any number of NULLs, so a null content would not stay single.
+        if (content == null) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(contentColumn, content);
+            // CONFLICT_IGNORE returns -1 for a duplicate as well, so the existence check tells a
+            // duplicate apart from a real failure.
+            long rowId = db.insertWithOnConflict(recoveryTableName, null, values,
+                    SQLiteDatabase.CONFLICT_IGNORE);
+            return rowId != -1 || findRecoveryByContent(content) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes a content string from the recovery table and reports whether a row was deleted.
+     */
+    synchronized boolean deleteRecovery(String content) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.delete(recoveryTableName, contentColumn + "=?", new String[]{content}) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists every content string in the recovery table in insertion order. No rows gives an
+     * empty list, never null.
+     */
+    synchronized List<String> findAllRecovery() {
+        List<String> list = new ArrayList<String>();
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = db.query(recoveryTableName, new String[]{contentColumn}, null, null,
+                    null, null, "_id");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    list.add(cursor.getString(0));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+        }
+        return list;
     }
 
     /**
@@ -210,6 +273,51 @@
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    /**
+     * Deletes the record with the given message id and reports whether a row was removed.
+     */
+    public synchronized boolean deleteByMessageId(String messageId) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.delete(tableName, messageIdColumn + "=?", new String[]{messageId}) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every record in iin and returns how many rows went. The recovery table is kept.
+     */
+    public synchronized int deleteAll() {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // A where clause of "1" makes delete report the number of removed rows; null would
+            // report 0.
+            return db.delete(tableName, "1", null);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes records whose identify time is earlier than the given epoch milliseconds and
+     * returns how many rows went. Rows still waiting on a human check are kept, so start can
+     * poll them later.
+     */
+    public synchronized int deleteOlderThan(long timeMillis) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // identify_time is a text column holding epoch milliseconds, so it is cast to get a
+            // numeric comparison instead of a string one.
+            return db.delete(tableName,
+                    "CAST(" + identifyTimeColumn + " AS INTEGER)<? AND " + resultColumn + "<>?",
+                    new String[]{String.valueOf(timeMillis),
+                            String.valueOf(SmsIdentifyResult.IDENTIFY_RESULT_WORKING)});
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public synchronized IdentifyInfo findByMessageId(String messageId) {
@@ -300,6 +408,45 @@
         } catch (Exception e) {
         }
         return list;
+    }
+
+    /**
+     * Moves a record into the recovery table: its content is kept in recovery and its row in iin
+     * is deleted, both in one transaction. Returns false when no record has the message id or a
+     * step fails, and then neither table changes.
+     */
+    public synchronized boolean moveToRecovery(String messageId) {
+        boolean moved = false;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                Cursor cursor = db.query(tableName, new String[]{contentColumn},
+                        messageIdColumn + "=?", new String[]{messageId}, null, null, null);
+                String content = null;
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        content = cursor.getString(0);
+                    }
+                    cursor.close();
+                }
+                if (content != null) {
+                    ContentValues values = new ContentValues();
+                    values.put(contentColumn, content);
+                    // Content already in recovery is ignored instead of failing the move.
+                    db.insertWithOnConflict(recoveryTableName, null, values,
+                            SQLiteDatabase.CONFLICT_IGNORE);
+                    db.delete(tableName, messageIdColumn + "=?", new String[]{messageId});
+                    db.setTransactionSuccessful();
+                    moved = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            moved = false;
+        }
+        return moved;
     }
 
     @Override
